The defaults for this candidate's absent fields are written out twice. The mask constructor decides that a missing name becomes "", missing answers become an empty list and the other optional strings become null. The serializer separately hard-codes the same values when deciding which elements to leave out. The element names and the per-element serializers are also listed by hand in several more places.

If any of these drift apart, encoding and then decoding stops returning an equal object, and nothing catches it. Each element's name, kind and default should be defined once, and the encode side and the defaults should follow from that. The wire format and every current result must stay exactly the same.

The class keeps nine elements in a fixed order, and that order is used as an index in several independent places. The descriptor is built from nine literal addElement calls. childSerializers returns a hand-written nine-slot array. The mask constructor has nine hand-written bit checks, one per bit: a bare if for bit 0 and eight if/else blocks. serialize has eight hand-written conditions that decide whether to write an optional element. The header comment says outright that all of these must stay aligned, which is a warning, not a safeguard.

The most fragile pairing is between the mask constructor and serialize. The constructor stores "" for an absent name, EmptyList.INSTANCE for absent answers, and null for the other optional strings. serialize skips name when it equals "", skips answers when they equal EmptyList.INSTANCE, and skips the rest when they are null. Each default therefore appears in two places as a separate literal or a separate null check.

If someone changes one side, for example giving ballotName a non-null default in the constructor only, serialize would still omit a null ballotName. The next decode would then fill in the new default instead of null, and the round trip promised in the header would quietly break. The fix is to define each default exactly once and have both directions ask for it.

I want a single private static elementDefault(int index) on the outer class. It returns "" for index 1, EmptyList.INSTANCE for index 4, and null otherwise. Index 0 never reaches it, because candidacyId is required.

Next to it goes valueOrDefault(mask, index, value). It returns value when bit (1 << index) is set and elementDefault(index) when it is clear. The mask constructor then becomes eight one-line assignments that cast the result back to String or List. The bit-0 check for candidacyId stays exactly as it is, including the P_2.f call and the throw null. The worked example in its comment still holds: mask 1 | 64 = 65 gives name "", answers EmptyList.INSTANCE, the other strings null, and note keeps the decoded text.

On the encode side, the object needs to present its fields by element index. A private elementValues() on the outer class returns them in descriptor order. Making it private is enough, because $serializer is nested and may call private members of the enclosing class.

serialize then writes element 0 unconditionally, as it does today. It loops over indices 1 through 8, writing an element when compositeEncoder.B(serialDescriptor) is true or when Intrinsics.areEqual(value, elementDefault(index)) is false. The actual writing moves into a small encodeElement helper in $serializer. That helper picks encodeStringElement for the two plain strings, encodeSerializableElement when fieldSerializers holds a serializer for the slot, and encodeNullableSerializableElement with StringSerializer.INSTANCE otherwise. These are the same three calls with the same arguments the hand-written branches make now.

Behaviour has to match call for call, so I check the conditions closely. Today B is evaluated first in each of the eight conditions, once per optional element, in index order. The loop does the same, so any side effect of B occurs in the same sequence.

For the null-default elements, the old test is value != null. The new one is !areEqual(value, null). These agree for null, which is skipped, and for any non-null string, which is written. For name, !areEqual(name, "") is exactly the old test. For answers, !areEqual(answers, EmptyList.INSTANCE) is also exactly the old test: any empty list is skipped, and a null answers is still written.

Element names get the same treatment. A private ELEMENT_NAMES array in $serializer lists the nine names in order. The static block passes ELEMENT_NAMES.length as the element count and adds each name with optional set to index != 0, so only candidacyId is added with false, as now.

The array must be declared before the static block. Static initialisers run in textual order, and the block reads the array. I put it directly after $stable.

childSerializers becomes a loop over the same indices. The two plain strings get StringSerializer.INSTANCE, a filled fieldSerializers slot is used as is, and every other slot gets u_2.S(stringSerializer). This yields the same array as before: two plain string serializers, the list serializer at position 4, and wrapped string serializers elsewhere. A tiny isPlainString(index) helper, true for 0 and 1, records the one kind fact that fieldSerializers cannot express, and both childSerializers and encodeElement use it.

One option is to go further and rewrite the deserialize switch into a table-driven loop over an Object[] of values. I am deliberately not doing that here. Each case there binds to a typed local that feeds the mask constructor directly, and the switch already derives its defaults correctly by leaving bits clear. The real duplication it suffers from is the defaults, and that is what the constructor now centralises.

I leave the switch as the one place that still spells out indices, and the header comment says so. I also considered leaving serialize alone and only centralising the constructor's defaults. That would not remove the drift risk, because the skip conditions would still be independent copies.

Two examples pin this down. First, a candidate with candidacyId "c-1", name "" and every other field null or empty, encoded with B false. Today only element 0 is written, because name equals "", answers equal EmptyList.INSTANCE and the rest are null. Under the new loop, each areEqual against elementDefault(index) is true, so again only element 0 is written. Decoding gives mask 1, and valueOrDefault fills "" and EmptyList.INSTANCE and nulls, an object equal to the original.

Second, the same candidate with name "A" and note "x". Both old and new code write elements 0, 1 and 6. Decoding gives mask 1 | 2 | 64 = 67, restoring "A" and "x" with defaults elsewhere.

The second constructor, with its inverted mask meaning and fixed literals, is a separate path that never consults these defaults. The demo callers passing masks like 328 and 508 keep getting exactly what they get now.

The fieldSerializers comment currently says three methods read slot 4 specifically. That becomes false, because childSerializers and encodeElement now look up whichever index they are handling. I rewrite it to say an empty slot means a string element, and that a list element's default must sit at the same index in elementDefault. The header comment and the static-block comment also need new wording, since neither the literal 9 nor the individual addElement calls exist afterwards.

A test should encode objects that have each optional element at its default and at a non-default value, with encodeDefaults on and off. It should assert that the emitted element indices match the present code and that decode(encode(x)) equals x. It should also assert that childSerializers()[4] is fieldSerializers[4] and that the descriptor's element names and optionality are unchanged.

@@ -5,8 +5,9 @@
  * int mask, then hands the values and the mask to the mask constructor, which fills every unseen
  * field with its default. Encoding mirrors this: candidacyId is always written, and every other
  * field is skipped when it equals that same default, so encoding and then decoding gives back an
- * equal object. The element order in the descriptor, the mask bits, the switch cases and the
- * fieldSerializers positions must all stay aligned.
+ * equal object. Element names, element kinds and defaults are each defined once by element index,
+ * and the descriptor, childSerializers, serialize and the mask constructor all read them from
+ * there; the decoding switch cases still have to follow the same index order.
  */
 package events.fyb.app.core.api;
 
@@ -45,8 +46,9 @@
     /**
      * Indexed by element position, and only slot 4 is filled, because answers needs a list
      * serializer built around CandidateAnswer while the string fields get StringSerializer
-     * directly. childSerializers, deserialize and serialize all read slot 4 from here, so moving
-     * answers to another position means changing this index everywhere.
+     * directly. childSerializers and serialize look up each element's index here, and an empty
+     * slot means a string element. deserialize still reads slot 4 in its answers case, and a list
+     * element's default must sit at the same index in elementDefault.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null,
             new ArrayListSerializer(CandidateAnswer.$serializer.INSTANCE), null, null, null, null};
@@ -82,49 +84,35 @@
             throw null;
         }
         this.candidacyId = candidacyId;
-        // Each later check tests bit (1 << index) of its element. For example, input carrying only
-        // candidacyId and note decodes with mask 1 | 64 = 65, so name becomes "", answers becomes
-        // EmptyList.INSTANCE, the other strings become null, and note keeps the decoded text.
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.ballotName = null;
-        } else {
-            this.ballotName = ballotName;
-        }
-        if ((mask & 8) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
-        if ((mask & 16) == 0) {
-            this.answers = EmptyList.INSTANCE;
-        } else {
-            this.answers = answers;
-        }
-        if ((mask & 32) == 0) {
-            this.experience = null;
-        } else {
-            this.experience = experience;
-        }
-        if ((mask & 64) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((mask & 128) == 0) {
-            this.campaignWebPath = null;
-        } else {
-            this.campaignWebPath = campaignWebPath;
-        }
-        if ((mask & 256) == 0) {
-            this.profilePath = null;
-        } else {
-            this.profilePath = profilePath;
-        }
+        // Every later element keeps its decoded value when bit (1 << index) is set and takes
+        // elementDefault(index) otherwise. For example, input carrying only candidacyId and note
+        // decodes with mask 1 | 64 = 65, so name becomes "", answers becomes EmptyList.INSTANCE,
+        // the other strings become null, and note keeps the decoded text.
+        this.name = (String) valueOrDefault(mask, 1, name);
+        this.ballotName = (String) valueOrDefault(mask, 2, ballotName);
+        this.photoUrl = (String) valueOrDefault(mask, 3, photoUrl);
+        this.answers = (List) valueOrDefault(mask, 4, answers);
+        this.experience = (String) valueOrDefault(mask, 5, experience);
+        this.note = (String) valueOrDefault(mask, 6, note);
+        this.campaignWebPath = (String) valueOrDefault(mask, 7, campaignWebPath);
+        this.profilePath = (String) valueOrDefault(mask, 8, profilePath);
+    }
+
+    // The value an element takes when it is absent from decoded input, which is also the value
+    // serialize leaves out. candidacyId, element 0, is required and has no default.
+    private static Object elementDefault(int index) {
+        if (index == 1) {
+            return "";
+        }
+        if (index == 4) {
+            return EmptyList.INSTANCE;
+        }
+        return null;
+    }
+
+    // Keeps value when bit (1 << index) of mask is set and falls back to elementDefault otherwise.
+    private static Object valueOrDefault(int mask, int index, Object value) {
+        return (mask & (1 << index)) == 0 ? elementDefault(index) : value;
     }
 
     // Set bits in mask replace the matching values with their defaults.
@@ -241,6 +229,11 @@
         return BooleanHashUtils.appendAndBuild(sb, this.profilePath, ")");
     }
 
+    // Field values in element order, so slot i holds element i of the descriptor.
+    private Object[] elementValues() {
+        return new Object[]{this.candidacyId, this.name, this.ballotName, this.photoUrl, this.answers, this.experience, this.note, this.campaignWebPath, this.profilePath};
+    }
+
     /**
      * Stateless singleton serializer: INSTANCE and the descriptor are created once in the static
      * block and shared by every call.
@@ -250,25 +243,29 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Element names in descriptor order. A name's position here is its element index, its
+        // mask bit (1 << index), its slot in fieldSerializers and its case in deserialize. It is
+        // declared before the static block, which reads it.
+        private static final String[] ELEMENT_NAMES = {"candidacyId", "name", "ballotName", "photoUrl", "answers", "experience", "note", "campaignWebPath", "profilePath"};
+
+        // candidacyId and name are the two elements carried as plain, non-null strings; every
+        // other element is a nullable string unless fieldSerializers holds a serializer for it.
+        private static boolean isPlainString(int index) {
+            return index == 0 || index == 1;
+        }
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The 9 is the element count. The addElement calls must follow field order because
-            // each call's position becomes the element index used by the mask bits, the switch
-            // cases and fieldSerializers.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.GeneralMeetingCandidate", instance, 9);
-            // The second argument marks the element as optional. Only candidacyId passes false, so
-            // it is the one element that input must contain.
-            pluginGeneratedSerialDescriptor.addElement("candidacyId", false);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("ballotName", true);
-            pluginGeneratedSerialDescriptor.addElement("photoUrl", true);
-            pluginGeneratedSerialDescriptor.addElement("answers", true);
-            pluginGeneratedSerialDescriptor.addElement("experience", true);
-            pluginGeneratedSerialDescriptor.addElement("note", true);
-            pluginGeneratedSerialDescriptor.addElement("campaignWebPath", true);
-            pluginGeneratedSerialDescriptor.addElement("profilePath", true);
+            // The element count and every element index come from ELEMENT_NAMES, so a name's
+            // position there is the index used by the mask bits, the switch cases and
+            // fieldSerializers.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.GeneralMeetingCandidate", instance, ELEMENT_NAMES.length);
+            // The second argument marks the element as optional. Only candidacyId, element 0,
+            // passes false, so it is the one element that input must contain.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], index != 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -279,7 +276,17 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = GeneralMeetingCandidate.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, u_2.S(stringSerializer), u_2.S(stringSerializer), serializers[4], u_2.S(stringSerializer), u_2.S(stringSerializer), u_2.S(stringSerializer), u_2.S(stringSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < children.length; index++) {
+                if (isPlainString(index)) {
+                    children[index] = stringSerializer;
+                } else if (serializers[index] != null) {
+                    children[index] = serializers[index];
+                } else {
+                    children[index] = u_2.S(stringSerializer);
+                }
+            }
+            return children;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -364,39 +371,35 @@
             Intrinsics.f(generalMeetingCandidate, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
+            Object[] values = generalMeetingCandidate.elementValues();
             // candidacyId is written unconditionally as element 0, matching its non-optional
             // descriptor entry.
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, generalMeetingCandidate.candidacyId);
-            // Each optional field is written only when B returns true or the value differs from
-            // the default that the mask constructor would restore, so skipping it loses nothing on
-            // the next decode. For example, name "" is skipped and name "A" is written.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(generalMeetingCandidate.name, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, generalMeetingCandidate.name);
-            }
-            if (compositeEncoder.B(serialDescriptor) || generalMeetingCandidate.ballotName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, generalMeetingCandidate.ballotName);
-            }
-            if (compositeEncoder.B(serialDescriptor) || generalMeetingCandidate.photoUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, generalMeetingCandidate.photoUrl);
-            }
-            // areEqual compares using List equality, so any empty answers list, not only
-            // EmptyList.INSTANCE, is omitted, and decoding then gives back EmptyList.INSTANCE.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(generalMeetingCandidate.answers, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 4, GeneralMeetingCandidate.fieldSerializers[4], generalMeetingCandidate.answers);
-            }
-            if (compositeEncoder.B(serialDescriptor) || generalMeetingCandidate.experience != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, generalMeetingCandidate.experience);
-            }
-            if (compositeEncoder.B(serialDescriptor) || generalMeetingCandidate.note != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, generalMeetingCandidate.note);
-            }
-            if (compositeEncoder.B(serialDescriptor) || generalMeetingCandidate.campaignWebPath != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, generalMeetingCandidate.campaignWebPath);
-            }
-            if (compositeEncoder.B(serialDescriptor) || generalMeetingCandidate.profilePath != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, generalMeetingCandidate.profilePath);
+            encodeElement(compositeEncoder, serialDescriptor, 0, values[0]);
+            // Each optional element is written only when B returns true or the value differs from
+            // elementDefault(index), the value the mask constructor would restore, so skipping it
+            // loses nothing on the next decode. For example, name "" is skipped and name "A" is
+            // written. areEqual compares answers using List equality, so any empty answers list,
+            // not only EmptyList.INSTANCE, is omitted, and decoding then gives back
+            // EmptyList.INSTANCE.
+            for (int index = 1; index < values.length; index++) {
+                if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(values[index], GeneralMeetingCandidate.elementDefault(index))) {
+                    encodeElement(compositeEncoder, serialDescriptor, index, values[index]);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Writes one element with the call its kind needs: a plain string, the serializer held in
+        // fieldSerializers, or a nullable string.
+        private static void encodeElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object value) {
+            KSerializer serializer = GeneralMeetingCandidate.fieldSerializers[index];
+            if (isPlainString(index)) {
+                encoder.encodeStringElement(serialDescriptor, index, (String) value);
+            } else if (serializer != null) {
+                encoder.encodeSerializableElement(serialDescriptor, index, serializer, value);
+            } else {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, (String) value);
+            }
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
